The adult grid tests check that one search replaces the category list, but nothing checks what happens when a second query is typed into a search that is already open, after its first results have paged. Stale pages of the earlier query could stay in the grid or arrive late. A test should show that the grid ends up holding only the new query's results.

The `search` helper finds the toolbar's search item and expands it. It waits until the loading layout is hidden, so the reload that the empty query starts has finished. Then it submits the query through `setQuery(query, true)`. Every test that calls it does so once, on a closed search. The outdoor test shows that the query "outdoor" fills a first page of 30 starting with "Garden Picnic". Selecting position 29 appends exactly "Trail Walk 2" and "Trail Walk 1", so the grid holds 32. The first test shows that "beach" yields the single title "Sunset Beach Walk".

What is not covered is a second query submitted while a search is already open and has paged. Refining a search this way is the most natural thing a user does next. It exercises a path none of the tests reach. The grid already holds an appended page 2, and the screen has to drop it together with page 1. Paging then has to restart for the new query. If the code kept the old page number or appended instead of replacing, the grid would hold outdoor titles next to or after "Sunset Beach Walk".

Calling `search` a second time is the wrong tool. It expands an already expanded item and waits for an empty-query reload that probably does not happen then. That step models opening the search, not typing into it. So I split the submitting step into a small `submit` helper that only sets the query on the open `SearchView`. `search` keeps its current behaviour by calling `submit` as its last step. The new test can then submit "beach" straight into the open search, as a user retyping would.

The test searches "outdoor" and waits for the 30-item first page headed by "Garden Picnic". It selects 29 and waits for exactly 32 items, so the second page has really been appended before the new query goes in. Then it submits "beach" and waits until the whole grid equals ["Sunset Beach Walk"]. Comparing the full list, as the first test does, catches appended leftovers and not just a changed first title. A late answer for outdoor could still land after that wait. So the test lets a second of real time pass through `idleRealTime(1000)`, as the category-while-loading test does. It then asserts the grid is still exactly that one title.

Example: if things work, the grid goes from 32 outdoor titles to the single ["Sunset Beach Walk"] and stays there after the idle. If the second query's results were appended instead of replacing, the grid would have 33 items ending in "Sunset Beach Walk". The wait would never see a one-item grid. A stale outdoor page arriving late would break the final assertion. No existing check changes. The other tests call `search` exactly as before.

@@ -72,6 +72,12 @@
         // Hidden loading marks the empty-query reload as finished, so the submitted query's
         // results are what the grid shows next.
         waitFor(() -> main.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+        submit(query);
+    }
+
+    /** Submits a query to the search that is already open, as typing a new one would. */
+    private void submit(String query) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         ((SearchView) item.getActionView()).setQuery(query, true);
     }
 
@@ -107,6 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two titles after position 30 show that page 2 of the search was loaded.
         assertEquals(List.of("Trail Walk 2", "Trail Walk 1"), titles(30, grid.getCount()));
+    }
+
+    /** A new query in the open search replaces the earlier query's pages, its page 2 included. */
+    @Test
+    public void secondSearchReplacesTheFirstSearchAndItsNextPage() {
+        search("outdoor");
+        waitFor(() -> grid.getCount() == 30 && "Garden Picnic".equals(titles(0, 1).get(0)));
+        grid.setSelection(29);
+        // Page 2 of the outdoor search has been appended before the new query goes in.
+        waitFor(() -> grid.getCount() == 32);
+        submit("beach");
+        // The whole grid is compared, so no outdoor title may remain before or after the result.
+        waitFor(() -> titles(0, grid.getCount()).equals(List.of("Sunset Beach Walk")));
+        // One second of real time passes, so a late answer for the outdoor search would have
+        // arrived by now.
+        idleRealTime(1000);
+        assertEquals(List.of("Sunset Beach Walk"), titles(0, grid.getCount()));
     }
 
     /** Opens the category filter and picks the category, leaving the dialog to apply it. */
